The version check is sent exactly once. If the connection drops for a moment, the user is told nothing about an available update, and the only remedy is to start the whole check again. Let whoever sets up the settings model choose how many further attempts a version check gets after a network failure. Every attempt must carry its own current timestamp and a matching signature. Other errors must reach the subscriber at once, and a negative number of attempts must be refused. Without that choice the check is still sent once, and logout is always sent once.

`getVersionUpdate` builds a map, puts the timestamp in it, signs it and hands it to `api.checkVersion`. The result goes through `VersionUpdateMapper`, which passes the stream on as it is. Nothing in that chain reacts to an error, so a single `SocketTimeoutException` ends the check. A version check only asks a question, so it is probably safe to repeat, and a short connection loss is a poor reason to miss an update.

The obvious remedy is for a caller to put RxJava's `retry` on the returned stream, but the present code makes that a weak answer. The timestamp and signature are computed when `getVersionUpdate` is called, not when the stream is subscribed to, and the finished map is already bound into the `api.checkVersion(map)` stream. A resubscription therefore sends the same map again. Whether the server rejects an old timestamp still has to be checked, but a signed timestamp usually exists for that purpose. Only the model can sign again, so the repetition belongs here.

I move the signing and sending into a private `sendVersionCheck(api, retriesLeft)`. When `retriesLeft` is 0 it returns the same stream as today. Otherwise it adds `onErrorResumeNext` with a small `VersionRetryMapper`, which calls `sendVersionCheck` again with `retriesLeft - 1`. Each attempt thus runs the full sequence of reading the time, filling a new map and signing it. The count falls by one each time, so the chain ends.

I considered wrapping everything in `Observable.defer` and applying `retry` with a count. It is shorter, but it would also move the first signing from the call to the subscription, even for those who never ask for retries. An exception from the signing would then arrive through `onError` instead of being thrown by `getVersionUpdate`. With `onErrorResumeNext` the first request is still built eagerly, and only the later ones are built when a failure occurs. A named `Function` class also matches the mappers that are already here.

The option is a property, `versionCheckRetries`, with 0 as its default. A constructor parameter would be less convenient, because the Java factory creates the model with `new SettingModel(repositoryManagerProvider.get())`, and a Kotlin default value alone does not keep that one-argument constructor available to Java. A parameter on `getVersionUpdate` does not fit the overridden method either. The module's `provideModel` receives a concrete `SettingModel`, so that is a natural place to set the property. The setter uses `require` to refuse a negative value, since a count such as -1 would never reach 0 by subtraction and would keep retrying during an outage.

Suppose the time reads "1000" at the call and "1003" when the first request fails with a `SocketTimeoutException`. Today one request goes out with "1000" and the subscriber gets the exception. With `versionCheckRetries` at 2, the first request still carries "1000", the second carries "1003" with its own signature, and a success there is all that the subscriber sees. If the second and third requests also fail that way, the third exception is delivered, because that attempt has `retriesLeft` at 0. With the property at 0, the outcome is the same as today.

Only an `IOException` leads to another attempt. Timeouts, refused connections and failed host lookups are all of that type. Retrofit's `HttpException` is not, so a 500 response goes straight to the subscriber through `Observable.error(t)`, as does a programming error such as an `IllegalStateException`. Repeating those would only delay the report. The attempts follow each other without a pause, which suits the small counts that this option is meant for, and the property's comment says so.

Logout stays out of this. If the answer to a logout is lost, the server may already have dropped the token, and a second request could then fail although the first one worked. I state that in the comment above `logout`, because the neighbouring option could otherwise raise the question. The file header also needs correcting, since it says that each method returns the service stream unchanged, which no longer holds for a version check with retries. The property is read when `getVersionUpdate` is called, so changing it later does not affect a stream that has already been returned.

Tests should use a fake `UserService` that records the maps it receives. With the default, one `IOException` must give one request and that error. With 2, two failures followed by a success must give three separate maps and one result, and three failures must give the last error. A non-`IOException` must stop after one request whatever the count, and setting -1 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Signs and sends the version-check and logout requests through UserService. Each method builds a
- * string map, adds the current timestamp, signs the map and then adds the signature. Each returns
- * the service stream unchanged through an identity mapper. onPause only logs.
+ * string map, adds the current timestamp, signs the map and then adds the signature. Each passes
+ * the service stream through an identity mapper. A version check can also be repeated after a
+ * network failure, see versionCheckRetries. onPause only logs.
  */
 package com.meltevik.module_user.mvp.model
 
@@ -18,21 +19,46 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 import android.util.Log
+import java.io.IOException
 
 class SettingModel(repositoryManager: IRepositoryManager?) : BaseModel(repositoryManager), VersionUpdateContract.Model {
+    /**
+     * How many more times a version check is sent after a network failure. 0 sends it only once.
+     * The attempts follow each other without a pause, so keep the number small. It is read when
+     * getVersionUpdate is called.
+     */
+    var versionCheckRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "versionCheckRetries must not be negative: $value" }
+            field = value
+        }
+
     override fun getVersionUpdate(): Observable<BaseJson<VersionUpdate>> {
         var api = mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java)
+        return sendVersionCheck(api, versionCheckRetries)
+    }
+
+    /**
+     * Signs and sends one version check. Each retry comes back here for a new timestamp.
+     */
+    private fun sendVersionCheck(api: UserService, retriesLeft: Int): Observable<BaseJson<VersionUpdate>> {
         var timestamp = UtilTools.getTime()
         var map = HashMap<String,String>()
         // The version check signs a map holding only the timestamp.
         map.put("timestamp",timestamp)
         map.put("signature", UtilTools.getSignature(map))
-        return Observable.just(api.checkVersion(map))
+        var response = Observable.just(api.checkVersion(map))
                 .flatMap(VersionUpdateMapper())
+        if (retriesLeft == 0) {
+            return response
+        }
+        return response.onErrorResumeNext(VersionRetryMapper(api, retriesLeft))
     }
 
     /**
      * The caller supplies token, but new_token is still read from the application's current user.
+     * versionCheckRetries does not apply here: after a lost answer the server may already have
+     * dropped the token, so a logout is sent only once.
      */
     override fun logout(token:String): Observable<BaseJson<Any>> {
         var api = mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java)
@@ -63,6 +89,20 @@
 
     }
 
+    /**
+     * Answers a network failure of the version check with a newly signed request. Any other error
+     * goes on to the subscriber.
+     */
+    private inner class VersionRetryMapper(private val api: UserService, private val retriesLeft: Int) : Function<Throwable, Observable<BaseJson<VersionUpdate>>>{
+        override fun apply(t: Throwable): Observable<BaseJson<VersionUpdate>> {
+            if (t !is IOException) {
+                return Observable.error(t)
+            }
+            return sendVersionCheck(api, retriesLeft - 1)
+        }
+
+    }
+
     private class LoginOutMapper : Function<Observable<BaseJson<Any>>, Observable<BaseJson<Any>>>{
         override fun apply(t: Observable<BaseJson<Any>>): Observable<BaseJson<Any>> {
             return t
